The callback dialog sends whatever the user typed as the phone number. An empty field, a half-typed number or one containing letters still goes to the server, and requesting a callback before any number is entered crashes. Check the number first: it needs 5 to 15 digits, with an optional leading plus. If it cannot be called, report an "Invalid phone number" error at once, without a loading state or a request. Spaces, hyphens, dots and brackets should be accepted but not sent. The dialog should also be able to read `isPhoneNoValid` before the user submits.

Today `requestCallback` has no opinion about the number it sends. It publishes `Resource.loading()`, calls `buildRequestBody`, and that function copies `phoneNo` into the JSON body unchanged. According to its comment, `phoneNo` is assigned by the dialog's text watcher, so it holds raw keyboard input: possibly empty, possibly half typed, possibly full of spaces and punctuation. Since a callback request exists only to get somebody to ring that number, an uncallable number makes the whole request pointless.

There is also a harder failure. `phoneNo` is `lateinit`, and its comment admits that it must be assigned before `requestCallback` runs. If the user submits without the watcher ever having fired, `Resource.loading()` has already been published when `buildRequestBody` reads the property. The read then throws `UninitializedPropertyAccessException` out of `requestCallback`. It happens while the arguments of `postCallbackRequest` are being evaluated, so there is no subscription yet and the error lambda cannot turn the exception into a `Resource`.

Two inputs show the present behaviour. With `phoneNo` set to "98765 43210", the body is {"phoneNo":"98765 43210"}, with the space inside, and whether the server copes with that is unknown from here. With `phoneNo` set to "", the body is {"phoneNo":""}: the user sees progress and a network call is spent on a request that nobody can act on.

I want one function that decides both questions, whether the number is usable and what exactly to send, because they depend on the same scan of the characters. `normalizePhoneNo` returns the cleaned number, or null when no callback can be requested for it. Two separate functions, one to validate and one to clean, could drift apart, so that a number passes the check in one form and is sent in another.

The scan has four outcomes per character. A decimal digit is appended and counted. A plus is kept only while nothing has been collected yet, so it can lead the number but not appear in the middle. Whitespace and the characters in `PHONE_SEPARATORS` are dropped. Anything else makes the function return null. I prefer rejection to silently deleting unknown characters, because "98765abc43210" is more likely a typing mistake than a number with decoration, and ringing a guessed number is worse than asking again.

For digits I use `Character.digit(char, 10)` and append the resulting value. That way a number typed with another script's decimal digits is sent with ASCII digits, whereas today it would go out exactly as typed. Letters give -1 with radix 10, so they fall through to the rejecting branch.

The limits need some care, because a number that is wrongly refused is worse than a bad one that slips through. Fifteen digits is the E.164 maximum including the country code, so nothing longer can be a real international number. For the minimum I choose 5. The dialog strips "+$countryCode" from the user's stored mobile number, so national numbers without a prefix clearly do occur here, and some of those are short. The cost is that a half-typed "98765" still passes. A stricter, per-country length would need data that I should not invent in this class.

With the new lines, "98765 43210" becomes "9876543210", which has ten digits, and the body is {"phoneNo":"9876543210"}. The input "+91 (98765) 43210" becomes "+919876543210", with twelve digits and its plus intact. The input "" collects no digits, zero is outside the range from 5 to 15, and the function returns null. A number that is already plain, such as "9876543210", comes out unchanged, so its body is the same as now.

In `requestCallback` the check has to come before `Resource.loading()`. If it came after, the dialog would flash a progress state for a request that never starts. When the number is null, the method publishes `Resource.error(Error("Invalid phone number"))` and returns. A plain `Error` fits better than `RetrofitError`, which wraps a `RetrofitException`, because no network call took place. I report through `resultLiveData` instead of throwing, since the dialog already observes it. How the dialog renders this message still has to be checked. The retry that the dialog triggers through `retryApi("CALLBACK_REQUEST_API")` probably ends in `requestCallback` too, in which case it gets the same check.

`phoneNo` no longer needs to be `lateinit`. Starting it as an empty string makes "nothing entered yet" an ordinary invalid number and removes the exception. The name, the type and the Kotlin assignment syntax stay the same, so the text watcher's assignment keeps compiling. I keep the raw text in the property instead of normalizing in a setter, because anything reading it back should get what the user typed. `buildRequestBody` takes the cleaned number as a parameter, so the string that was checked is the string that is sent and `phoneNo` is read only once per request.

The dialog also benefits from knowing the answer before the user submits, for example to enable its button. `isPhoneNoValid` gives it that by running the same normalization on the current `phoneNo`. I considered a second `LiveData` for this, but it would make every assignment to `phoneNo` a main-thread operation, and the watcher can simply read the property right after assigning. The work is a single pass over a short string, so computing it on each read is fine.

Tests should pin down the sequence of published values as well as the body. For "", for an unassigned `phoneNo`, for "98765abc43210", for "1234" and for a sixteen-digit string, `resultLiveData` should receive only the error, and `postCallbackRequest` should never be called. For "98765 43210" it should receive loading first, and the body should hold "9876543210". The boundaries of 5 and 15 digits deserve their own cases, as do a leading plus, which is kept, and a plus in the middle, which is refused. Finally, `isPhoneNoValid` should agree with what `requestCallback` does for each of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Sends a callback request for phoneNo and publishes its progress as Resource values on
- * resultLiveData, which the dialog observes. The request runs on the io scheduler and its result
+ * resultLiveData, which the dialog observes. A phoneNo that cannot be called is answered with an
+ * error at once and nothing is sent. Otherwise the request runs on the io scheduler and its result
  * is handled on the ui scheduler, where it becomes either a success holding the response data or
  * an error. Session, organization and user lookups, along with the BaseView callbacks, are passed
  * through to the injected SessionViewModel, and init registers this instance as that object's
@@ -34,12 +35,26 @@
     val resultLiveData: LiveData<Resource<CallbackRequestData>>
         get() = _resultLiveData
     /**
-     * Must be assigned before requestCallback runs, because buildRequestBody reads it; the
-     * dialog's text watcher assigns it.
+     * The phone number as the user typed it; the dialog's text watcher assigns it. It is empty
+     * until then, and requestCallback treats an empty number as one that cannot be called.
      */
-    lateinit var phoneNo: String
+    var phoneNo: String = ""
 
-    companion object {}
+    /**
+     * Whether requestCallback would send a request for the current phoneNo, so that the dialog
+     * can tell before the user submits.
+     */
+    val isPhoneNoValid: Boolean
+        get() = normalizePhoneNo(phoneNo) != null
+
+    companion object {
+        // A low minimum, because national numbers without a country code can be short.
+        private const val MIN_PHONE_DIGITS = 5
+        // E.164 allows at most 15 digits, including the country code.
+        private const val MAX_PHONE_DIGITS = 15
+        // Punctuation that people put between the digits; whitespace is dropped as well.
+        private const val PHONE_SEPARATORS = "-.()"
+    }
 
     init {
         base.setListener(this)
@@ -78,10 +93,36 @@
         _resultLiveData.value = Resource.error(RetrofitError(e as? RetrofitException))
     }
 
-    private fun buildRequestBody(): JsonObject {
+    /**
+     * Returns input as the number to send, made of ASCII digits with an optional leading plus, or
+     * null when no callback can be requested for it.
+     */
+    private fun normalizePhoneNo(input: String): String? {
+        val number = StringBuilder()
+        var digitCount = 0
+        for (char in input) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> {
+                    number.append(digit)
+                    digitCount++
+                }
+                // A plus is only meaningful in front of the first digit.
+                char == '+' && number.isEmpty() -> number.append(char)
+                char.isWhitespace() || char in PHONE_SEPARATORS -> {
+                    // Separators are accepted but not sent.
+                }
+                else -> return null
+            }
+        }
+        return if (digitCount in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS) number.toString() else null
+    }
+
+    private fun buildRequestBody(number: String): JsonObject {
         val requestBody = JsonObject()
-        // For example, a phoneNo of "9876543210" produces the body {"phoneNo":"9876543210"}.
-        requestBody.addProperty("phoneNo", phoneNo)
+        // For example, a phoneNo of "98765 43210" is normalized to "9876543210" and produces the
+        // body {"phoneNo":"9876543210"}.
+        requestBody.addProperty("phoneNo", number)
         return requestBody
     }
 
@@ -95,13 +136,20 @@
     }
 
     fun requestCallback() {
+        val number = normalizePhoneNo(phoneNo)
+        if (number == null) {
+            // Nothing was sent, so there is no RetrofitException to wrap.
+            _resultLiveData.value = Resource.error(Error("Invalid phone number"))
+            return
+        }
+
         // Loading is set synchronously so the dialog shows progress before the call starts. The
         // success and error callbacks assign LiveData.value, which must happen on the main thread,
         // so they are observed on schedulerProvider.ui().
         _resultLiveData.value = Resource.loading()
 
         compositeDisposable.add(
-            dataManager.postCallbackRequest(dataManager.authToken, buildRequestBody())
+            dataManager.postCallbackRequest(dataManager.authToken, buildRequestBody(number))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
